Tapping the update row repeatedly while a manual update check is still running starts a fresh check on every tap, and the user gets no sign that one is already pending. Extra taps during a running check should be ignored, with a short hint, until that check returns.

Each tap on update_rl turns off the auto popup, installs a new UmengUpdateListener and calls UmengUpdateAgent.update(SettingActivity.this). Nothing records that a check is already in flight. Because the row stays clickable and nothing tells the user anything until onUpdateReturned fires, a user on a slow connection is likely to tap again. Each extra tap sends another request. Each request probably answers separately, so the "没有更新" toast can show twice, or showUpdateDialog can open twice for one update.

I want a single boolean field on the activity that is true only while a check is outstanding. The click handler sets it before calling update(). If it is already set, the handler returns early and shows a CustomToast hint instead. The listener clears it first thing in onUpdateReturned, before the switch. That way every status clears it, including the ones the switch drops without a message. The other way would be update_rl.setEnabled(false) and re-enabling it later. But a disabled row gives no feedback, and it may also change the row's look through its layout states. A flag plus the existing CustomToast keeps the screen looking the same and reuses the toast style the file already uses for its hints.

Edge cases: a status such as 2 falls through the switch with no toast. Because the flag is cleared before the switch, the next tap still works. A timeout arrives as status 3, which also clears the flag, so a check cannot leave the row stuck. If the activity is destroyed while a check is pending, the flag dies with it. A test should tap the row twice in a row and check that update runs once and the hint appears. It should then deliver a result and check that a third tap starts a new check.

Example: today, taps at 0 ms and 300 ms send two requests, and with no update the user probably sees "没有更新" twice. With the flag, the 300 ms tap shows "正在检查更新，请稍候" and sends nothing, and the one result shows "没有更新" once. A tap after that result starts a new check as usual.

@@ -32,6 +32,11 @@
 	private RelativeLayout usinghelprl;
 	private RelativeLayout suggestrl;
 	private RelativeLayout update_rl;
+	/**
+	 * True while a manual update check is waiting for its result; further taps on the update row
+	 * are ignored until the listener clears it.
+	 */
+	private boolean checkingUpdate = false;
 	/**
 	 * Down time of the last back press that showed the hint; the next press is measured against
 	 * it.
@@ -85,6 +90,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A check is already running; another tap would only start a second request.
+				if (checkingUpdate) {
+					CustomToast.showToast(SettingActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				checkingUpdate = true;
 				// Auto popup is off so the dialog appears only through the listener below. The
 				// listener is set before update() so it is in place when the result returns.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -92,6 +103,8 @@
 					  @Override
 					  public void onUpdateReturned(int updateStatus,
 					    UpdateResponse updateInfo) {
+					   // Any result ends the check, so the row accepts a new tap again.
+					   checkingUpdate = false;
 					   // Status values other than 0, 1 and 3 are dropped without any message.
 					   switch (updateStatus) {
 					   case 0: // has update
